Every level method in the helpdesk logger facade takes a finished message object. The argument is built before the logger decides whether the level is enabled. Callers that concatenate query texts, sizes or metadata therefore pay for strings that are thrown away, unless they wrap each call in an explicit isDebug()/isInfo() check, and several places already do. I want the error, warning, info and debug calls to also accept a message that is produced only when that level is actually logged. Existing calls must keep compiling and behaving exactly as today.

Right now HDLogger is a thin static facade over the shared "HelpDesk" logger. Each level method, error, info, warn, debug, fatal and status, takes an Object and passes it straight to the matching method on LOG. The comment inside error already names the weakness: the argument is evaluated before the logger decides whether to log it, so expensive message building has to be guarded by hand with the matching is-check.

That guard pattern is spread across the program. There are if( HDLogger.isDebug() ) blocks around logging in the transaction utilities, the order list command and the query cache. Other callers do not guard at all. One logs a whole SQL query at debug level. Another concatenates four pieces of database metadata into an info message. In each unguarded case the string concatenation runs whether or not anything is written. In the guarded cases every call site carries three extra lines whose only job is to work around the facade.

The fix that belongs in the facade itself is to let the four level methods that have a matching check take a message supplier. That means java.util.function.Supplier<?>, a new import next to the com.inet.logging ones. The overload asks LOG for the level first and calls the supplier only when the answer is yes. A caller can then write HDLogger.debug( () -> "Query: " + sqlQuery ), and the concatenation never happens unless debug output is on.

I considered two alternatives. The first is a separate set of differently named methods, such as a lazy variant per level. Overloading the existing names is simpler for callers and keeps the facade's vocabulary unchanged. The second is a format-string style with varargs. That still forces the caller to evaluate the arguments, and it would mean inventing a formatting convention that the logger behind LOG may not share. A supplier defers everything and adds nothing to learn beyond a lambda.

Overload resolution needs a check, because every existing call must bind as it does today. A String, an exception or any other ordinary object is not a Supplier, so those calls still pick the Object version. A lambda cannot target Object at all, so it can only pick the new overload. One case changes binding: a literal null. It is applicable to both overloads, and Java chooses the more specific one, Supplier<?>. None of the known callers pass a literal null, but the contract should not depend on that.

So the new overloads resolve the supplier through a small private helper. The helper returns null when the supplier itself is null and otherwise returns msg.get(). HDLogger.error( null ) then still ends in LOG.error( null ), only now after the isError() check. I keep that helper private so that it adds nothing to the public surface.

Fatal and status get no supplier form. The class has no matching check for either of them, and the only checks LOG is used through here are isDebug, isInfo, isWarning and isError. I do not want to assume the logger has more checks than that. A supplier that is always called would save nothing, and guessing a check for fatal messages could silently drop them. Those two methods therefore stay exactly as they are.

Two comments have to change with this. The class comment says only "Access for the logger". I extend it so it mentions that messages may be given lazily. The comment inside error(Object) tells callers to guard with the is-check. That is no longer the only way, so I reword it to point at the supplier variant. The comment in isDebug about delegating to the shared "HelpDesk" logger stays true, because the new overloads ask the same LOG.

Here is a concrete comparison. Suppose the "HelpDesk" logger is set to info. Today HDLogger.debug( sqlQuery ) passes the query object to LOG.debug, which discards it. A caller who writes HDLogger.debug( "Query: " + sqlQuery ) still builds the full string first. With the new overload, HDLogger.debug( () -> "Query: " + sqlQuery ) calls LOG.isDebug(), gets false, and returns without calling the lambda, so no string is built. At debug level the same call gets true from isDebug(), calls the lambda, and hands "Query: " followed by the query text to LOG.debug. That is the same output the eager form gives.

A second example is the warning path. HDLogger.warn( () -> "No Category can be found for path: " + path ) with warnings enabled gives isWarning() true and logs the same text the current eager call logs. With warnings disabled, path is never concatenated. If the supplier returns null, LOG.warn receives null, which matches what HDLogger.warn( (Object)null ) does today.

Some edge cases remain. A supplier that throws lets its exception propagate to the caller, just as an exception while building an eager message would. I do not catch it, because hiding errors in message construction is worse than surfacing them. The supplier is called at most once per log call, so suppliers with side effects behave predictably. Thread safety is unchanged, since every method is static and holds no state.

A test should pin down the following. With the level disabled, the supplier is never invoked; a counter inside the lambda that stays at zero proves this. With the level enabled, it is invoked exactly once and its result reaches the logger unchanged. Calls with a String, a Throwable or another plain object still resolve to the Object overload and log as before. A literal null still logs null instead of throwing a NullPointerException. Existing callers need no change, and the hand-written guards can be replaced with lambdas later, one at a time.

@@ -1,10 +1,14 @@
 package com.inet.helpdesk.core;
+
+import java.util.function.Supplier;
 
 import com.inet.logging.LogManager;
 import com.inet.logging.Logger;
 
 /**
- * Access for the logger
+ * Access for the logger. For the levels error, warning, info and debug a message can also be given
+ * as a Supplier, which is only called if the level is logged, so costly messages need no own
+ * is-check around the call.
  */
 public class HDLogger
 {
@@ -62,9 +66,22 @@
      */
     public static void error( Object msg )
     {
-        // The message is passed as an Object; guard costly message building with the matching
-        // is-check, because the argument is evaluated before the logger decides whether to log it.
+        // The message is passed as an Object and evaluated before the logger decides whether to log
+        // it; for costly messages use the Supplier variant, which is only called if errors are logged.
         LOG.error( msg );
+    }
+
+    /**
+     * log an error whose message is only built if errors are logged
+     * 
+     * @param msg supplies the error message, called only if errors are logged
+     */
+    public static void error( Supplier<?> msg )
+    {
+        if( LOG.isError() )
+        {
+            LOG.error( resolve( msg ) );
+        }
     }
 
     /**
@@ -78,6 +95,19 @@
     }
 
     /**
+     * log an info whose message is only built if info messages are logged
+     * 
+     * @param msg supplies the info message, called only if info messages are logged
+     */
+    public static void info( Supplier<?> msg )
+    {
+        if( LOG.isInfo() )
+        {
+            LOG.info( resolve( msg ) );
+        }
+    }
+
+    /**
      * log a warning
      * 
      * @param msg the warning message
@@ -88,6 +118,19 @@
     }
 
     /**
+     * log a warning whose message is only built if warnings are logged
+     * 
+     * @param msg supplies the warning message, called only if warnings are logged
+     */
+    public static void warn( Supplier<?> msg )
+    {
+        if( LOG.isWarning() )
+        {
+            LOG.warn( resolve( msg ) );
+        }
+    }
+
+    /**
      * log a debug message
      * 
      * @param msg the debug message
@@ -95,6 +138,31 @@
     public static void debug( Object msg )
     {
         LOG.debug( msg );
+    }
+
+    /**
+     * log a debug message that is only built if debug messages are logged
+     * 
+     * @param msg supplies the debug message, called only if debug messages are logged
+     */
+    public static void debug( Supplier<?> msg )
+    {
+        if( LOG.isDebug() )
+        {
+            LOG.debug( resolve( msg ) );
+        }
+    }
+
+    /**
+     * Get the message of a supplier. A null supplier gives a null message, so that a call with a
+     * plain null, which binds to the Supplier variants, logs the same as before.
+     * 
+     * @param msg the supplier or null
+     * @return the supplied message or null
+     */
+    private static Object resolve( Supplier<?> msg )
+    {
+        return msg == null ? null : msg.get();
     }
 
     /**
